The seat list stored under the "SINGLEHANDDATA" stage is read with bare fixed-index parsing. If the stored text has fewer than five fields or a field that is not a number, an exception escapes from inside the transaction handler instead of the transaction stopping cleanly. A list that already names the same seat twice is accepted and extended as if it were valid.

The handler should leave any stored list it cannot read untouched. For well-formed lists it should behave exactly as today. The stored "[s1, s2, s3, s4, flag]" text must keep its current format, because every other client reads it.

Today `doTransaction` handles the "SINGLEHANDDATA" stage by splitting `s.gameDataStr` through the controller and then calling `Integer.parseInt` on `splitData[4]`, and afterwards on indices 0 to 3. Nothing checks how many pieces came back or whether each piece is a number. A stored value with four fields makes `splitData[4]` throw an array index exception, probably. A value with a stray token makes `parseInt` throw `NumberFormatException`. Either way the failure happens in the middle of a transaction callback rather than ending in `Transaction.abort()`, which is the handler's normal way of saying "leave this alone".

The slot logic is also spelled out by hand four times. There are four equality tests for the duplicate check and a four-step else-if chain for the first free slot. The literal `4` appears as the flag index. This works, but nothing ties the flag index to the number of seat slots, and the same shape is written twice when the new-list branch builds its `Arrays.toString(new int[]{task.seat, 0, 0, 0, task.flag})`.

I want one place that reads the stored list and one place that writes it. The reader is `parseSeatList`. It splits the text with the same `splitGameData` call, requires at least five pieces, and trims and parses the first five. It rejects a list in which a nonzero seat appears twice. On any of these failures it returns null. The writer is `encodeSeatList`. It pads the given seats to four slots with zeros, appends the flag, and formats the result with `Arrays.toString`, so the stored text is identical to what the code writes now. A new constant `SEAT_SLOTS` of 4 ties the two together, and the flag sits at index `SEAT_SLOTS`.

I considered only wrapping the existing parse lines in a try/catch. That would stop the exceptions, but it would keep the duplicated index arithmetic. It also would not notice a list that already holds a duplicate seat. Putting the reading in one helper lets the transaction body ask a single question: did I get a usable list? If not, it aborts. Aborting, rather than rebuilding a fresh list, is deliberate. Other clients may still be appending to whatever is stored, and overwriting it would silently drop their seats.

The checks in the transaction body keep their present order. The closed-list check still comes first. It now reads `seats[SEAT_SLOTS] != 0` where it used to read `Integer.parseInt(splitData[4]) != 0`. Next, one loop over the four slots aborts as soon as it finds `task.seat` and otherwise remembers the first slot holding 0. If no slot is free, it aborts as the final else branch did. So a seat already in the list still aborts even when the list is full, as before, and a rerun of the same transaction never adds the seat twice. A `task.seat` of 0 would match an empty slot and abort in both versions.

Length handling needs care. I require at least five pieces rather than exactly five. The current code ignores anything past index 4, and I do not know for certain that `splitGameData` never returns a trailing empty piece. Demanding an exact count could turn lists that work today into aborts. The `trim()` on each piece is harmless if the controller already trims, and it keeps " 3" from failing `parseInt` if it does not.

I do not reject gaps such as "[0, 3, 0, 0, 0]". No writer in this handler produces one, but the present code tolerates it by filling slot 0, and the new loop does the same. I also do not range-check seat numbers. The list holds four seats and the controller indexes `callCounts` by `seat - 1`, so seats are probably 1 to 4. I am not sure enough of that to abort on other values.

Here is a well-formed example. The stored value is "[2, 0, 0, 0, 0]" and seat 3 arrives with flag 0. The present code finds the flag is 0, finds no 3 in the list, fills slot 1 and writes "[2, 3, 0, 0, 0]". The new code parses [2, 0, 0, 0, 0], finds free slot 1, and `encodeSeatList` writes the same "[2, 3, 0, 0, 0]". For the new-list branch, seat 4 with flag 0 gives `encodeSeatList(new int[]{4}, 0)`. That pads to [4, 0, 0, 0] and appends 0 for "[4, 0, 0, 0, 0]", matching the existing comment.

Now a bad example. The stored value is "[2, 2, 0, 0, 0]" and seat 3 arrives. Today seat 3 lands in slot 2 and the write commits "[2, 2, 3, 0, 0]", so the corruption spreads. With the new code, `parseSeatList` sees 2 twice, returns null, and the transaction aborts with the stored text unchanged. With "[2, 0, 0, 0]" the old path throws at `splitData[4]`, probably; the new path returns null because there are fewer than five pieces, and it aborts. The class comment should also say that unreadable lists are left alone.

Tests should pin several things. The four well-formed cases must produce the same stored strings as before: empty-slot fill, duplicate abort, full-list abort and closed-flag abort. The new-list branch must still write "[seat, 0, 0, 0, flag]". A short list, a non-numeric field and a repeated seat must each produce an abort rather than an exception or a commit. Nothing outside this handler changes. The stage names, the `GameState` constructor call and the stored text format stay as they are, so `SingleHandTask` keeps calling `runTransaction(new SingleHandFilter(this), false)` unchanged.

@@ -9,8 +9,12 @@
 
 /**
  * Collects up to four seats and a flag as "[s1, s2, s3, s4, flag]", where 0 marks an empty slot.
+ * A stored list that cannot be read is left untouched.
  */
 public class SingleHandFilter implements Transaction.Handler {
+    // Number of seat slots in the stored list; the flag follows them.
+    private static final int SEAT_SLOTS = 4;
+
     public final SingleHandTask task;
 
     public SingleHandFilter(SingleHandTask task) {
@@ -40,36 +44,32 @@
             s = mutableData.getValue(GameState.class);
             if (s != null) {
                 if (s.gameStage.equals("SINGLEHANDDATA")) {
-                    String[] splitData = task.controller.splitGameData(s.gameDataStr);
-                    // Once a nonzero flag is stored, the list is closed.
-                    if (Integer.parseInt(splitData[4]) != 0) {
+                    int[] seats = parseSeatList(s.gameDataStr);
+                    // A stored list that cannot be read is left untouched rather than overwritten.
+                    if (seats == null) {
                         return Transaction.abort();
                     }
-                    int[] seats = new int[]{Integer.parseInt(splitData[0]),
-                            Integer.parseInt(splitData[1]),
-                            Integer.parseInt(splitData[2]),
-                            Integer.parseInt(splitData[3])};
-                    // A seat already in the list aborts, so reruns never add it twice.
-                    if (seats[0] == task.seat || seats[1] == task.seat ||
-                            seats[2] == task.seat || seats[3] == task.seat) {
+                    // Once a nonzero flag is stored, the list is closed.
+                    if (seats[SEAT_SLOTS] != 0) {
                         return Transaction.abort();
                     }
-                    // Put this seat into the first free slot
-                    if (seats[0] == 0) {
-                        seats[0] = task.seat;
-                    } else if (seats[1] == 0) {
-                        seats[1] = task.seat;
-                    } else if (seats[2] == 0) {
-                        seats[2] = task.seat;
-                    } else if (seats[3] == 0) {
-                        seats[3] = task.seat;
-                    } else {
+                    // A seat already in the list aborts, so reruns never add it twice; otherwise
+                    // the seat goes into the first free slot.
+                    int freeSlot = -1;
+                    for (int i = 0; i < SEAT_SLOTS; i++) {
+                        if (seats[i] == task.seat) {
+                            return Transaction.abort();
+                        }
+                        if (seats[i] == 0 && freeSlot < 0) {
+                            freeSlot = i;
+                        }
+                    }
+                    if (freeSlot < 0) {
                         return Transaction.abort();
                     }
+                    seats[freeSlot] = task.seat;
                     mutableData.setValue(new GameState("SINGLEHANDDATA",
-                            Arrays.toString(new int[]{seats[0], seats[1],
-                                    seats[2], seats[3], task.flag}),
-                            task.controller.dealer));
+                            encodeSeatList(seats, task.flag), task.controller.dealer));
                 } else if ((task.controller.bidState.bidTotal == 0 &&
                         s.gameStage.equals("DOUBLEDATA")) ||
                         (task.controller.bidState.tricks == 0 &&
@@ -81,8 +81,8 @@
                     // gives "[4, 0, 0, 0, 0]". The bid conditions for this are read from the local
                     // controller, not from the stored state.
                     mutableData.setValue(new GameState("SINGLEHANDDATA",
-                            Arrays.toString(new int[]{task.seat, 0,
-                                    0, 0, task.flag}), task.controller.dealer));
+                            encodeSeatList(new int[]{task.seat}, task.flag),
+                            task.controller.dealer));
                 } else {
                     return Transaction.abort();
                 }
@@ -90,4 +90,40 @@
         }
         return new Transaction.Result(true, mutableData.getNode(), null);
     }
+
+    /**
+     * Reads a stored "[s1, s2, s3, s4, flag]" list. Returns the four seats followed by the flag,
+     * or null when the text holds fewer than five integers or names the same seat twice.
+     */
+    private int[] parseSeatList(String gameDataStr) {
+        String[] splitData = task.controller.splitGameData(gameDataStr);
+        if (splitData.length < SEAT_SLOTS + 1) {
+            return null;
+        }
+        int[] values = new int[SEAT_SLOTS + 1];
+        try {
+            for (int i = 0; i <= SEAT_SLOTS; i++) {
+                values[i] = Integer.parseInt(splitData[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < SEAT_SLOTS; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i] != 0 && values[i] == values[j]) {
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the seats, padded with 0 up to four slots, followed by the flag.
+     */
+    private static String encodeSeatList(int[] seats, int flag) {
+        int[] values = Arrays.copyOf(seats, SEAT_SLOTS + 1);
+        values[SEAT_SLOTS] = flag;
+        return Arrays.toString(values);
+    }
 }
